The bottom sheet dialog only tells its caller about one ending: the user tapping OK. If the user taps the cancel button, presses back or touches outside, or if the dialog fails to open at all, the calling screen hears nothing. A screen that highlighted a filter button or paused something while it waits for an answer has no moment at which to undo that.

Let callers optionally ask to be told when the dialog ends without a choice, whichever of those ways it happens. Callers that do not ask must see no difference.

The sheet has one channel back to its caller, commonCallback, and only the OK handler uses it. The cancel button's handler calls mAlertDialog.dismiss() and stops there, and the class comment says the same of back press and an outside touch: they close the dialog without calling back. The catch block is just as quiet, because it logs the exception and returns normally. From the caller's side, a user who backed out, a dialog that never opened and a user who is still reading the list all look the same.

That matters because this is an asynchronous question. showDialog is a void method and hands out neither the Dialog nor any other handle, so a caller cannot attach its own listener afterwards. A screen that changes something when it opens the sheet, such as turning an arrow or marking a tab as active, can put it back on OK and at no other time. The need has to be met inside this method, since this is where the Dialog lives.

I don't want to stretch commonCallback to cover it. Passing null or an empty list for a cancel would reach callers that probably read the list straight away, and an empty list could also be a genuine answer. A separate, optional argument keeps the two outcomes apart. A plain Runnable is enough, because there is no data to hand over when nothing was chosen. The existing five-argument showDialog keeps its signature and passes null for the new argument, so present calls compile and behave as they do now.

Within the dialog, the platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. Back press and an outside touch on a cancelable dialog go through cancel(). If the cancel button does the same, all three ways of backing out meet in one listener. An OnDismissListener would be the obvious alternative, but it also fires after OK, so I would need a flag to tell the cases apart. With no listener registered, cancel() simply closes the dialog, so the button is unchanged for callers that don't ask.

The failure path is the other silent ending. If opening the sheet throws, the caller is waiting for a dialog that will never answer, which for its purposes is the same as a cancel. So the catch block logs as before and then runs the same Runnable. I considered separate signals for "cancelled" and "could not open", but the reaction I have in mind is the same for both, namely to restore the screen, and the log still holds the cause. The timing does differ: on failure the Runnable runs before showDialog returns, whereas a cancel arrives later through the dialog's listener. The method comment should say so.

With two places that can run the Runnable, I have to avoid running it twice for one request. I register the cancel listener as the last statement of the try block, after setLayout. If anything earlier throws, no listener exists and only the catch block reports. If everything succeeds, only the listener can report. Nothing is missed by registering so late, because user input is handled on the main thread and cannot be processed until showDialog returns. Repeated taps on cancel are also safe, since Dialog sends its cancel notice only once per showing.

OK deserves a little care as well. Its handler delivers the rows and dismisses, which does not trigger the cancel listener by itself. But a second finger on the cancel button could produce a click right behind it, and cancel() would then still post its notice. Clearing the listener with setOnCancelListener(null) after the rows are delivered closes that gap. The reverse order, cancel first and OK directly after it, can still deliver both; preventing that means making OK refuse to answer, which changes existing behaviour, so I leave it alone.

Take a caller that passes a two-row list and a Runnable that resets an arrow. The user ticks one row and presses back. Today nothing in the caller runs; with the new argument the Runnable runs once and commonCallback does not run. If the user taps OK instead, commonCallback receives the adapter's list and the Runnable stays silent. Now take a null activity: the Dialog constructor throws, and today the only trace is a log entry. With the new behaviour the entry is still written and the Runnable has run by the time showDialog returns.

Two limits remain. If the activity is destroyed while the sheet is open, nobody cancels the dialog, so nothing is reported; a screen that is going away has little to restore. The adapter also receives the caller's list, and it may tick rows in place, so whether a cancel leaves changed rows behind still has to be checked in the adapter. The new signal at least gives the caller a moment to reload them.

A test should pin down one report for each of the cancel button, back press and an outside touch, with commonCallback untouched each time. It should check that OK delivers the rows without running the Runnable, and that a null activity runs it exactly once. The five-argument form, which passes null, should go through the cancel and failure paths without throwing. The class comment and the note in the catch block both describe the old silence, so they need rewording too.

@@ -3,12 +3,15 @@
  * KeyValueCheck rows and cancel and OK header buttons. It reuses the hotel filter layout with the
  * title hidden, and the rows are drawn by DialogCommonAdapter, which is also given the
  * RecyclerView. OK hands the adapter's rows back through the callback and closes the dialog.
- * Cancel, back press and an outside touch close it without calling back.
+ * Cancel, back press and an outside touch close it without calling that callback. A caller that
+ * needs to know about these endings can pass a second callback, which runs when the user backs
+ * out or when the dialog could not be opened.
  */
 package com.cyromex.app.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +35,20 @@
      * non-null.
      */
     public static void showDialog(Activity activity, String okBtnText, String cancelBtnText, final List<KeyValueCheck> datas, final CommonCallback<List<KeyValueCheck>> commonCallback) {
+        showDialog(activity, okBtnText, cancelBtnText, datas, commonCallback, null);
+    }
+
+    /**
+     * Same dialog, but the caller also learns when it ends without a choice.
+     *
+     * noChoiceCallback runs once when the user leaves through the cancel button, back press or an
+     * outside touch, and also when the dialog could not be opened. In the last case it runs
+     * before this method returns. It does not run after OK, nor when the activity is destroyed
+     * while the dialog is open. It may be null when the caller does not need to know.
+     *
+     * The rows are not handed over here: the user did not confirm them.
+     */
+    public static void showDialog(Activity activity, String okBtnText, String cancelBtnText, final List<KeyValueCheck> datas, final CommonCallback<List<KeyValueCheck>> commonCallback, final Runnable noChoiceCallback) {
         try {
             final Dialog mAlertDialog = new Dialog(activity, R.style.MyDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hotel_filter, null);
@@ -43,7 +60,9 @@
             dialog_hotel_filter_header_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAlertDialog.dismiss();
+                    // cancel() also closes the dialog, but unlike dismiss() it notifies the
+                    // cancel listener, just as back press and an outside touch do.
+                    mAlertDialog.cancel();
                 }
             });
             RecyclerView dialog_hotel_filter_rv = (RecyclerView) view.findViewById(R.id.dialog_hotel_filter_rv);
@@ -65,6 +84,9 @@
                 public void onClick(View view) {
                     // The callback gets the adapter's current list before the dialog is dismissed.
                     commonCallback.onCallBack(dialogHotelFilterAdapter.getmDatas());
+                    // A choice was made, so a cancel tap arriving right behind this one must not
+                    // be reported as well.
+                    mAlertDialog.setOnCancelListener(null);
                     mAlertDialog.dismiss();
                 }
             });
@@ -83,9 +105,23 @@
             // The width is the full screen width in pixels, e.g. 1080 px. The height keeps the
             // window's current height attribute.
             mAlertDialog.getWindow().setLayout(screenWidth, mAlertDialog.getWindow().getAttributes().height);
+            if (noChoiceCallback != null) {
+                // Registered as the last step: if anything above throws, only the catch block
+                // reports, so noChoiceCallback never runs twice for one request.
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        noChoiceCallback.run();
+                    }
+                });
+            }
         } catch (Exception e) {
-            // Failures are only logged; no dialog shows and the callback is never called.
+            // Failures are logged and commonCallback is never called; a caller that passed
+            // noChoiceCallback is told that no choice will come.
             LogMe.e(e.getMessage(), e);
+            if (noChoiceCallback != null) {
+                noChoiceCallback.run();
+            }
         }
     }
 
